When the caller supplies no link handler, the default one opens each URL through the context. If that fails, all that happens is an ERROR log entry: the user taps a link and sees nothing, and the host app never learns of it. Let the host optionally supply its own reaction to a link that the default handler could not open, and let it say whether it dealt with the link. A link it dealt with should not be logged as an error. Hosts that supply nothing, or that bring their own link handler, must see no difference.

The default link handler is the one piece of real behaviour that `create` adds to the values it copies. It is installed only when `dependencies.linkHandler` is null, and it passes each URL to `openUrl` on `dependencies.context`. The failure callback of `openUrl` receives an exception, and the only thing done with it is a log call at `LogPriority.ERROR`, guarded by `isEnabled`.

That leaves a dead end for the user. On a device with no application for the link, the tap has no visible effect, and the host app has no hook through which it could show a message, open a web page or offer another route. The information exists at exactly one point, inside the failure callback, and it goes no further than the log.

A host can already avoid this by supplying its own `linkHandler`, but that replaces the whole default. It would have to repeat the `openUrl` call, the failure callback and the guarded log call just to add one reaction at the end. What is missing is a way to keep the default and step in only when it fails.

I therefore want an optional second parameter on `create`, `unopenedLinkHandler`, of a small `fun interface` type called `UnopenedLinkHandler`. Its single method, `onLinkUnopened`, takes the URL and returns a Boolean. True means that the host has dealt with the link, and false means that it has not. With `fun interface`, a caller can pass a lambda, which is also how the file already builds its `MessageListener`.

The Boolean matters because of the log entry. If the host opens a substitute page, an ERROR entry saying that no application was found to handle the link would report a problem that has already been solved. If the host looks at the URL and declines it, the entry is still the right outcome. A callback returning Unit could not separate these cases, so I would have to log always or never, and both are wrong for one of them.

I considered putting the option on `AccountUpgradeReporter`, since `create` reads its other values from there. That would change a type declared elsewhere and might force every place that implements or builds it to change as well. A parameter with a null default stays within the factory. I also considered a new property on `BduiComponent`, but `ExternalModuleFacade` implements that interface and would then have to provide a value that only the default handler needs. A nested type adds no member to implement.

Reusing `MessageListener` for the new hook looks tempting, because it already takes a URL. However, its result is not used anywhere in this code as an answer to "did you deal with it", and giving it that meaning would blur the difference between opening a link and reacting to a failed attempt. A separate type with a name and a documented return value is clearer.

Take the link `shop-app://order/7` on a device where nothing can open it, with `dependencies.linkHandler` null. Under the present lines, `openUrl` fails, the callback runs, and with ERROR enabled the log receives "No application found to handle the link: shop-app://order/7" together with the exception. Under the new lines, a caller that passes only `dependencies` gets the same result, because `unopenedLinkHandler?.onLinkUnopened(url)` evaluates to null, null is not true, and the same log call runs with the same tag, message and exception. If the host passes a handler that returns true for this URL, the handler runs once and nothing is logged. If it returns false, the handler runs first and the same entry follows.

The condition has to be written as `!= true`, so that a missing handler and a handler that answers false lead to the same place. The handler must also be asked before the `isEnabled` check and outside it. Otherwise the host's reaction would depend on whether ERROR output is turned on, and a build with logging off would silently lose the feature.

When the caller supplies both its own `linkHandler` and an `unopenedLinkHandler`, the second is never consulted. The factory only passes the caller's `MessageListener` on and does not learn whether it managed to open anything, so there is no failure to react to. Wrapping it would be guesswork. The KDoc on the parameter and on the new type should say this plainly, since it is the one combination that could surprise someone. An exception thrown by the host's handler is not caught; it leaves the failure callback like any other exception raised there, and I do not want to hide a fault in host code.

With the extra condition, the default handler would sit too deep inside the argument list of `ExternalModule`, so I move it to a private function, `createDefaultLinkHandler`, and leave a single elvis expression in its place. The function takes the whole `dependencies` object, so `context` and `logger` are still read when a link is opened, just as in the present lambda. The `url` in the lambda is handed to a String parameter. `MessageListener` probably declares it as a String already, and that is worth confirming when this is compiled.

The payment component in `SelreliaPaymentComponent` calls `BduiComponent.create`, and the null default on the last parameter keeps that call valid, whether its argument is positional or named. Several comments need to follow the change: the header and the KDoc of `create` describe the default handler, and the comment at the top of the function body says that every failure is logged with the URL, which stops being true once a host can deal with the link. The `linkHandler` property also deserves a short description of which handler it holds.

Tests should use a context on which opening fails and a logger that records its calls. They should pin down four cases: no handler gives one ERROR entry, a handler returning false is called once with the exact URL and the entry is still written, a handler returning true is called once and no entry is written, and a caller-supplied `linkHandler` is passed through with the new handler never called. One more case is worthwhile, with ERROR disabled, where the host's handler must still be asked. A link that opens normally should reach neither the host's handler nor the log.

@@ -4,7 +4,8 @@
  * wrapped in ExternalModuleFacade, which the return type requires to implement this interface.
  * Some values are renamed on the way: serviceName feeds apiHost, and logger feeds
  * metricaInfoProvider. When the caller gives no link handler, the factory installs a default that
- * opens the URL through the supplied context.
+ * opens the URL through the supplied context. The caller may also pass an UnopenedLinkHandler, which
+ * that default asks for help when a URL cannot be opened.
  */
 package bdui
 
@@ -53,6 +54,9 @@
 
     val analytics: PayUIEvgenAnalytics
 
+    /**
+     * The handler supplied by the caller, or the factory's default when the caller gave none.
+     */
     val linkHandler: MessageListener
 
     val baseUrl: String
@@ -69,17 +73,38 @@
 
     val payUiFactory: ContentScaleFactorProvider
 
+    /**
+     * Lets the host react to a link that the default link handler could not open, for example by
+     * showing a message or a page of its own. It is not used when the host supplies its own link
+     * handler, because the factory does not learn whether that one succeeded.
+     */
+    fun interface UnopenedLinkHandler {
+
+        /**
+         * Called once for each failed attempt to open [url].
+         *
+         * @return true if the host has dealt with the link, so that the failure is not logged;
+         * false to have it logged as an error.
+         */
+        fun onLinkUnopened(url: String): Boolean
+    }
+
     companion object Factory {
 
         /**
          * Reads every value straight from dependencies, so the returned component reflects
-         * whatever the reporter held at call time. The only added logic is the fallback link
+         * whatever the reporter held at call time. The only added logic is the default link
          * handler.
+         *
+         * @param unopenedLinkHandler asked when the default link handler cannot open a URL. It has
+         * no effect when dependencies.linkHandler is set. With null, every failure is logged.
          */
-        fun create(dependencies: AccountUpgradeReporter): BduiComponent {
-            // The default MessageListener is built only when dependencies.linkHandler is null. It
-            // passes each URL to openUrl on the context, and the failure callback receives an
-            // exception that is logged with the URL.
+        fun create(
+            dependencies: AccountUpgradeReporter,
+            unopenedLinkHandler: UnopenedLinkHandler? = null
+        ): BduiComponent {
+            // The default MessageListener is built only when dependencies.linkHandler is null, so
+            // unopenedLinkHandler is ignored when the caller brings its own link handler.
             val module = ExternalModule(
                 apiHost = dependencies.serviceName,
                 apiClient = dependencies.apiClient,
@@ -99,23 +124,8 @@
                 seamlessLauncher = dependencies.seamlessLauncher,
                 userProvider = dependencies.userProvider,
                 error = dependencies.error,
-                linkHandler = dependencies.linkHandler ?: MessageListener { url ->
-                    dependencies.context.openUrl(url) { ex ->
-                        val logger = dependencies.logger
-                        // The same logger is used here and as the module's metricaInfoProvider.
-                        // The log call is guarded by isEnabled, so the message string is only
-                        // built when ERROR output is turned on.
-                        val priority = LogPriority.ERROR
-                        if (logger.isEnabled(priority)) {
-                            logger.log(
-                                priority,
-                                "PlusSelreliaMobileBduiComponent",
-                                "No application found to handle the link: $url",
-                                ex
-                            )
-                        }
-                    }
-                },
+                linkHandler = dependencies.linkHandler
+                    ?: createDefaultLinkHandler(dependencies, unopenedLinkHandler),
                 consumerProvider = dependencies.consumerProvider,
                 codecProvider = dependencies.codecProvider,
                 authProvider = dependencies.authProvider,
@@ -126,5 +136,34 @@
             // it.
             return ExternalModuleFacade(module)
         }
+
+        /**
+         * Passes each URL to openUrl on the context. When that fails, the host is asked first, and
+         * the failure is logged unless the host reports that it has dealt with the link.
+         */
+        private fun createDefaultLinkHandler(
+            dependencies: AccountUpgradeReporter,
+            unopenedLinkHandler: UnopenedLinkHandler?
+        ): MessageListener = MessageListener { url ->
+            dependencies.context.openUrl(url) { ex ->
+                // The host is asked whether or not ERROR output is turned on. A missing handler
+                // counts as a link that nobody dealt with.
+                if (unopenedLinkHandler?.onLinkUnopened(url) != true) {
+                    val logger = dependencies.logger
+                    // The same logger is used here and as the module's metricaInfoProvider. The
+                    // log call is guarded by isEnabled, so the message string is only built when
+                    // ERROR output is turned on.
+                    val priority = LogPriority.ERROR
+                    if (logger.isEnabled(priority)) {
+                        logger.log(
+                            priority,
+                            "PlusSelreliaMobileBduiComponent",
+                            "No application found to handle the link: $url",
+                            ex
+                        )
+                    }
+                }
+            }
+        }
     }
 }
